Once a field's text box is open, the only way back is Ok. Ok runs the validators and keeps whatever was typed. A user who opens the login, password or nick field by mistake, or changes their mind halfway through, cannot back out. Their half-typed text is taken as the new value, and on the registration fields it may also fail validation and wipe the field.

The text box should also offer a way to cancel. Cancelling should drop the abandoned edits, bring back the value the field had before, and return to the same screen Ok would, without running any validation.

Right now the field's editing happens in a native TextBox that the constructor builds from the label, the initial text, the length limit and a constraint picked by inputMode. Only one command is ever attached to it, an "Ok" Command of type Command.OK. The field itself registers as the command listener. Elsewhere in the program, an action puts the field's TextBox on the display through getTextBox(). From then on, commandAction is the only way control comes back to the canvas screens.

commandAction reacts to okCommand and nothing else. For the three known action kinds it calls runValidators and then shows the login, registration or feedback setup screen. runValidators stops at the first validator that rejects the text and empties the TextBox. Because commandAction has no other branch, whatever is in the TextBox when the user leaves it becomes the field's value. Both paint and getText read textBox.getString() directly, so they pick that value up at once.

That is the gap. Editing has no cancel path. On a phone the user's instinct when they open a field by accident is to press the back or cancel soft key. The TextBox does not offer one, so the user has to press Ok. Ok commits the partial text and, on fields with validators, may clear it entirely.

Take the registration login field as an example. It is built with an empty initial text and a MinLengthValidator of 3 followed by an IdentifierValidator. Suppose the user earlier entered "alice" and accepted it. They then open the field again, delete two characters by accident and want out. Today the only exit is Ok. "ali" is three characters and passes, so the field quietly becomes "ali". Had they deleted three, "al" would fail the length check and the field would be emptied.

The server settings login field shows the same problem with no validators involved. It starts with loginData.login, say "john". If the user opens it, types "ny" and wants to abandon that, the field becomes "johnny" anyway.

What I want is a second command on the TextBox that abandons the editing session. For that to mean anything, the field has to remember the value it had before the session started. The TextBox alone cannot say what it contained when it was put on screen, because it is a live buffer. I will keep that value in a private String, acceptedText.

It gets the TextBox's initial contents in the constructor, read back through textBox.getString() rather than copied from the text argument. That way it is exactly what the TextBox holds, never null. After every Ok it gets the text that survives runValidators. Cancel writes acceptedText back into the TextBox with setString and then goes where Ok would go.

I considered snapshotting the text at the moment the TextBox is shown instead. The code that shows it lives in the action class and only calls getTextBox(). Nothing in this file learns when editing starts, so a snapshot taken "at show time" would need a new hook in the caller.

Tracking the last accepted value inside the field is self-contained and gives the same result. The TextBox can only change while it is on screen, and every way off that screen now goes through commandAction. So the last accepted value and the value at the start of the session are the same thing.

The value written back on Cancel always came out of this TextBox, either at construction or after an Ok. It therefore already satisfies the constraint and length limit, and setString will not throw. When a validator rejects the text on Ok, runValidators empties the TextBox first and acceptedText is read afterwards. The accepted value is then the empty string, which matches what paint and getText report today after a failed check.

The screen switch now has two users, so I will pull the switch on actionKind out of commandAction into a private showOwnerScreen. The three branches move unchanged, with the same calls and the same arguments. A small hasOwnerScreen check tells whether actionKind is one of the three constants.

Today an actionKind of -1, or any unknown value, makes Ok do nothing at all, not even validation. I want that to stay exactly so. commandAction therefore returns early when there is no owner screen, before any validation or restoring. Cancel in that situation also does nothing. The pair then behaves consistently, and I am not inventing a destination for a field that never had one.

The new command is created next to okCommand as a Command.CANCEL with priority 2. Ok keeps priority 1, so on devices that map commands by priority Ok stays the primary soft key. The label is a literal "Cancel", matching the literal "Ok" the file already uses. The command is added to the TextBox right after okCommand and before setCommandListener.

Cancel deliberately does not run the validators. It restores a value that was already accepted, or the initial one. Running the validators on it could empty a field the user explicitly chose to keep. It would also have the validators post their messages to the help banner for text the user never submitted.

Callers keep everything they have. All constructors take the same arguments. getText still returns the live TextBox string, so during editing it reflects the edit, and after Cancel it reflects the restored value. getTextBox still returns the same TextBox, and the ACTION_ and INPUT_MODE_ constants are unchanged. Ok runs the same validators in the same order and shows the same screens. What callers will notice is the second soft key on every field's TextBox, and that using it reverts the text.

The comments that describe Ok as the only command become false and have to follow. These are the class description, the action-kind constants note ("makes Ok do nothing" becomes Ok and Cancel), the constructor note about attached commands, and the commandAction note.

A test should pin down a few cases. After constructing with "john", changing the TextBox to "johnny" and firing cancelCommand, getText() is "john". After Ok on a field whose validators reject "al", acceptedText and getText are both empty, and a later Cancel leaves the text empty. With actionKind -1, neither command changes the text or runs the validators.

@@ -4,8 +4,9 @@
  * draws the label, a bordered box and a fitted copy of the TextBox contents, with different colors
  * once setSelected has marked the field focused. When the TextBox's Ok command fires,
  * commandAction runs any validators given to setValidators against the text and then shows the
- * screen picked by the action kind. The height from getHeight leaves out gapAbove, which paint
- * adds as an extra downward shift.
+ * screen picked by the action kind. When its Cancel command fires, the text accepted by the last
+ * Ok (or given to the constructor) is put back and the same screen is shown without validating.
+ * The height from getHeight leaves out gapAbove, which paint adds as an extra downward shift.
  */
 package ru.syrenor.player.items;
 
@@ -31,8 +32,8 @@
         Playable, ListOwner
 {
     /**
-     * Action kinds decide which screen commandAction shows after Ok; any other value, such as the
-     * -1 default, makes Ok do nothing.
+     * Action kinds decide which screen commandAction shows after Ok or Cancel; any other value,
+     * such as the -1 default, makes both commands do nothing.
      */
     public final static int ACTION_SHOW_LOGIN = 0,
             ACTION_SHOW_REGISTRATION = 1, ACTION_SHOW_FEEDBACK = 2;
@@ -70,7 +71,13 @@
     private TextBox textBox;
     private boolean focused;
     private TVMIDlet midlet;
-    private Command okCommand;
+    private Command okCommand, cancelCommand;
+
+    /**
+     * Text as it stood after the last Ok, or as the constructor put it into the TextBox; Cancel
+     * writes it back so that abandoned edits reach neither paint nor getText.
+     */
+    private String acceptedText;
     private Action listener;
     private ValueValidator[] validators = null;
 
@@ -100,7 +107,7 @@
 
     /**
      * The TextBox limits input to length characters and starts with text as its content; the Ok
-     * command is attached here so that commandAction receives it.
+     * and Cancel commands are attached here so that commandAction receives them.
      */
     public EditField(String label, String text, TVMIDlet midlet, int
             actionKind, int inputMode, int length)
@@ -109,6 +116,7 @@
         this.midlet = midlet;
 
         okCommand = new Command("Ok", Command.OK, 1);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
         // Only these four input modes create a TextBox, and the command setup below uses it, so
         // inputMode must be one of them.
@@ -129,7 +137,9 @@
         }
 
         textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
+        acceptedText = textBox.getString();
         this.actionKind = actionKind;
         this.inputMode = inputMode;
     }
@@ -228,29 +238,58 @@
     }
 
     /**
-     * Only the Ok command is handled. Validation runs before the screen switch; a failed check
-     * empties the TextBox, but the screen named by actionKind is still shown.
+     * Ok runs the validators before the screen switch and keeps the text they leave as the
+     * accepted value; a failed check empties the TextBox, but the screen named by actionKind is
+     * still shown. Cancel puts the last accepted text back into the TextBox and shows the same
+     * screen without validating. With an actionKind other than the three ACTION_ constants
+     * neither command does anything.
      */
     public final void commandAction(Command command, Displayable
             displayable)
     {
+        if (!hasOwnerScreen())
+            return;
+
         if (command == okCommand)
         {
-            switch (actionKind)
-            {
-                case ACTION_SHOW_LOGIN:
-                    runValidators();
-                    ServerSettingsScreen.showLogin(TVMIDlet.getLoginData(), midlet);
-                    break;
-                case ACTION_SHOW_REGISTRATION:
-                    runValidators();
-                    SettingsScreen.showRegistration(midlet);
-                    break;
-                case ACTION_SHOW_FEEDBACK:
-                    runValidators();
-                    MainScreenSetup.show(midlet);
-                    break;
-            }
+            runValidators();
+            acceptedText = textBox.getString();
+            showOwnerScreen();
+        }
+        else if (command == cancelCommand)
+        {
+            // acceptedText came out of this TextBox, so it already fits its constraint and size.
+            textBox.setString(acceptedText);
+            showOwnerScreen();
+        }
+    }
+
+    /**
+     * True when actionKind names one of the screens showOwnerScreen can return to.
+     */
+    private boolean hasOwnerScreen()
+    {
+        return actionKind == ACTION_SHOW_LOGIN
+                || actionKind == ACTION_SHOW_REGISTRATION
+                || actionKind == ACTION_SHOW_FEEDBACK;
+    }
+
+    /**
+     * Shows the screen picked by actionKind; shared by Ok and Cancel.
+     */
+    private void showOwnerScreen()
+    {
+        switch (actionKind)
+        {
+            case ACTION_SHOW_LOGIN:
+                ServerSettingsScreen.showLogin(TVMIDlet.getLoginData(), midlet);
+                break;
+            case ACTION_SHOW_REGISTRATION:
+                SettingsScreen.showRegistration(midlet);
+                break;
+            case ACTION_SHOW_FEEDBACK:
+                MainScreenSetup.show(midlet);
+                break;
         }
     }
 
